Recycled route rows can show and report the wrong route. When a holder is rebound to an entry that is null, or whose JSON lacks "attributes", a name key or "id", the row keeps the name text and ID color of whatever it showed before. Its child views also keep tags and listeners that point at another position. Tapping a null row's body throws inside the click handler.

Every bind should start from a clean row. A route that is null or cannot be read should appear as a blank row in the default ID color that ignores taps, not as a half-filled copy of an older row.

The adapter's bind method does its work in a fixed order inside one try block. It fetches the route at the position and sets a new row click listener on the row root. Then, only if the route is non-null, it sets typefaces, attaches the shared clickListener to the three child views, stores the position in their tags, clears txtRouteId, writes the name and picks a background color for layoutRouteID. Any exception drops into a catch that only prints the stack trace. The comment there admits the row is left partly bound.

This is fine when every entry is a well-formed route. RecyclerView reuses holders, though, and the bind method only overwrites what it reaches. Whatever it does not reach stays as the previous entry left it. Only txtRouteId is explicitly cleared. The name text, the background color, the tags and the child listeners are written only on the success path.

Take a null entry first. The row listener is set before the null check, and its onClick calls objRoute.toString() on a captured null. That NullPointerException happens at tap time, outside the try, so nothing catches it. The null check then skips everything else. Suppose the holder last showed position 0. The name still reads whatever position 0 had, and the color is still position 0's. The child tags still hold the Integer 0, so a tap on the name sends the shared clickListener to position 0's route while the row sits at position 3.

Now take a route that is present but malformed, say at position 12 with no "attributes" object, bound into a holder that last showed a route whose id contained "Red". Before the failure the bind has already set the listeners, set all tags to 12 and cleared txtRouteId. Then getJSONObject("attributes") throws. txtRouteName keeps the old name, and layoutRouteID stays "#ec4f4f". The user sees the old route's name and color on a row that, when tapped, reports position 12. A route with attributes but no "id" is similar: the name is right, but the color is still the previous route's.

The root cause is that the bind only adds state and never removes it. The narrowest fix that covers every path is to put the row into a known blank state before reading anything. The new private helper, resetRow, does that by removing the row-root listener and the three child listeners and making those views non-clickable. It also clears the three tags, empties both text views and paints layoutRouteID with the default ID color. onBindViewHolder calls it first, outside the try, so it runs whether the route turns out to be null, malformed or fine.

I considered chasing each failure on its own: clearing txtRouteName next to the existing txtRouteId clear, adding an else branch for null that wipes tags, and using optJSONObject so missing keys do not throw. That touches the same lines in several spots and still leaves each future step free to forget its own reset. One reset at the top means the success path only has to write values, and every early exit shows the blank row.

Moving the row click listener inside the null check follows directly. A null entry then never gets a listener that would dereference null, and the row is simply untappable. The listener's body is unchanged apart from indentation. It still captures this bind's position and route and still sends the route as JSON text, so receivers of onItemClick see exactly what they see today for any real route.

The catch also needs care. With only a reset at the top, a route that fails halfway would still end up with listeners and tags pointing at its position but a blank name. The user would then tap an empty row and get a route they cannot see. Calling resetRow again in the catch makes the outcome for an unreadable route the same as for a null one: blank, default color, ignores taps. This changes behaviour a caller could notice. Today a tap on a malformed row's name or ID block reaches clickListener with that row's position. Afterwards it reaches nothing. I think that is right, since the row shows nothing the user could have meant to pick. resetRow only calls view setters and Color.parseColor on a fixed valid color string, so it cannot itself throw from the catch.

The default color "#31c3f9" now appears both in the else branch of the color chain and in resetRow. I am lifting it into a private constant, ROUTE_ID_DEFAULT_COLOR, so the blank row and the "no known line word in the id" row cannot drift apart. The color chain itself, with its order of Green, Blue, Orange, Red, Silver and Yellow and its hex values, stays as it is. The explicit txtRouteId.setText("") in the success path is now redundant, because resetRow does it first, so that line and its comment go. The comment on the long_name fallback currently says a missing key "ends the bind in the catch below". It now says the catch turns the row back into a blank one.

setOnClickListener(null) on its own marks a view clickable, which would leave a blank row that swallows touches and perhaps shows a pressed state. So resetRow calls setClickable(false) after nulling each listener. For a real route, the later setOnClickListener calls make the views clickable again, so valid rows behave as before. Typefaces are not reset. They are the same "regular" face on every real row and do not carry per-entry data.

To walk through the examples under the new lines: position 3 holding null now shows an empty name, an ID block in "#31c3f9", null tags and no listeners, and a tap does nothing instead of throwing. Position 12 without "attributes" is reset, gets its listeners and tags, throws on the name lookup and is reset again in the catch. The user sees the same blank row instead of the previous route's name in red. A normal route with long_name "Red Line" and id "Red" is reset, then given the row listener, the child listeners, tags of its position, the text "Red Line" and "#ec4f4f". That is identical to today.

Comments elsewhere have to match. The class header gains a sentence about blank rows. The clickListener field doc says rows without a readable route carry neither the listener nor a tag. The comment on itemViewSelected notes that the row listener is removed before each bind. None of this changes public names: the constructor, getItem, filterSearch and getItemCount keep their signatures and behaviour.

A test should bind a holder to a valid route and then rebind the same holder to a null entry. It should check that txtRouteName is empty, that all three tags are null, that the views are not clickable and that performClick on the row does not throw. A second case should rebind a holder that showed a "Red" route to an entry missing "attributes", and check the empty name and the default background color. A third case should confirm that a valid route still gets its position as the tag on all three child views and reaches onItemClick with its JSON text.

@@ -5,6 +5,9 @@
  * with the position and the route as JSON text. Taps on the id text, name text or id block go to
  * one shared View.OnClickListener, which finds the row from each view's tag. filterSearch swaps
  * the backing list and rebinds every row, so getItem and positions follow the current list.
+ * Every bind starts from a blank row, so an entry that is null or whose JSON cannot be read is
+ * shown with no text, the default ID color and no click listeners, and keeps nothing from the
+ * entry the recycled row showed before.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.train.adapter;
 
@@ -36,9 +39,15 @@
     private ArrayList<JSONObject> lstTrainRoute;
     /**
      * One listener is shared by three child views of every row; it tells rows apart by the Integer
-     * position stored in each view's tag.
+     * position stored in each view's tag. Rows without a readable route carry neither the listener
+     * nor a tag, so it is never reached from them.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * ID block color for a route whose id names none of the known lines, and for a blank row.
+     */
+    private static final String ROUTE_ID_DEFAULT_COLOR = "#31c3f9";
 
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +65,8 @@
         RouteViewHolder(View itemView) {
             super(itemView);
             // Kept so onBindViewHolder can put the row click listener on the row root and pass
-            // that same view to the RecyclerClickListner.
+            // that same view to the RecyclerClickListner; resetRow removes that listener again
+            // before each bind.
             this.itemViewSelected = itemView;
 
             /* TextView */
@@ -90,21 +100,27 @@
 
     @Override
     public void onBindViewHolder(final RouteViewHolder viewHolder, final int position) {
+        // Every bind starts from a blank row, so a recycled holder keeps no text, color, tag or
+        // listener from the entry it showed before, whatever happens below.
+        resetRow(viewHolder);
+
         try {
             final JSONObject objRoute = lstTrainRoute.get(position);
 
-            // A new listener is set on every bind and captures this bind's position and route, so
-            // a recycled row reports the entry it now shows.
-            viewHolder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route is sent as JSON text, so a receiver must parse it again to read
-                    // its fields.
-                    mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
-                }
-            });
-
+            // A null route leaves the row blank with no listeners, so a tap can neither reach the
+            // RecyclerClickListner with a null route nor reach clickListener with an old tag.
             if (objRoute != null) {
+                // A new listener is set on every bind and captures this bind's position and route,
+                // so a recycled row reports the entry it now shows.
+                viewHolder.itemViewSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The route is sent as JSON text, so a receiver must parse it again to
+                        // read its fields.
+                        mRecyclerClickListner.onItemClick(viewHolder.itemViewSelected, position, objRoute.toString());
+                    }
+                });
+
                 viewHolder.txtRouteId.setTypeface(Utility.setFontStyle(mContext, "regular"));
                 viewHolder.txtRouteName.setTypeface(Utility.setFontStyle(mContext, "regular"));
 
@@ -118,12 +134,9 @@
                 viewHolder.txtRouteName.setTag(position);
                 viewHolder.layoutRouteID.setTag(position);
 
-                // Cleared on each bind so a recycled row never keeps text from an earlier entry.
-                viewHolder.txtRouteId.setText("");
-
                 // A long_name of only spaces trims to length 0, so the row shows short_name
-                // instead; a missing "attributes" or name key throws JSONException and ends the
-                // bind in the catch below.
+                // instead; a missing "attributes" or name key throws JSONException, and the catch
+                // below turns the row back into a blank one.
                 if (objRoute.getJSONObject("attributes").getString("long_name").trim().length() > 0) {
                     viewHolder.txtRouteName.setText(objRoute.getJSONObject("attributes").getString("long_name"));
                 } else {
@@ -157,17 +170,46 @@
                 }
 
                 else {
-                    viewHolder.layoutRouteID.setBackgroundColor(Color.parseColor("#31c3f9"));
+                    viewHolder.layoutRouteID.setBackgroundColor(Color.parseColor(ROUTE_ID_DEFAULT_COLOR));
                 }
 
                 /*End RouteID Color*/
 
             }
         } catch (Exception e) {
-            // A failure leaves the row partly bound, with only the steps done before the error
-            // applied.
+            // A route that cannot be read is shown as a blank row that ignores taps, rather than
+            // a half-bound one whose listeners and tags point at an entry it does not display.
+            resetRow(viewHolder);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back to its blank state: no text, the default ID color, no tags and no click
+     * listeners. onBindViewHolder calls it before reading the route and again when the route
+     * cannot be read, so a recycled holder never shows or reports its earlier entry.
+     */
+    private void resetRow(RouteViewHolder viewHolder) {
+        // setOnClickListener(null) marks a view clickable, so clickable is turned off after it;
+        // binding a real route sets the listeners again, which makes the views clickable again.
+        viewHolder.itemViewSelected.setOnClickListener(null);
+        viewHolder.itemViewSelected.setClickable(false);
+
+        viewHolder.txtRouteId.setOnClickListener(null);
+        viewHolder.txtRouteId.setClickable(false);
+        viewHolder.txtRouteName.setOnClickListener(null);
+        viewHolder.txtRouteName.setClickable(false);
+        viewHolder.layoutRouteID.setOnClickListener(null);
+        viewHolder.layoutRouteID.setClickable(false);
+
+        viewHolder.txtRouteId.setTag(null);
+        viewHolder.txtRouteName.setTag(null);
+        viewHolder.layoutRouteID.setTag(null);
+
+        viewHolder.txtRouteId.setText("");
+        viewHolder.txtRouteName.setText("");
+
+        viewHolder.layoutRouteID.setBackgroundColor(Color.parseColor(ROUTE_ID_DEFAULT_COLOR));
     }
 
     @Override
